Black/white-list entries can only be removed one at a time: /proxyManage/deleteRoll takes a single id. Clearing a group of entries means one request per entry, and the client must keep track of which calls failed.

Please add a POST endpoint, /proxyManage/deleteRolls, that takes several ids in an `ids` parameter. One entry failing must not stop the others. The reply's data should list the ids under `deleted` and the failures, with their messages, under `failed`. Blank or repeated ids should be ignored, and a request without any usable id should get an error response. /deleteRoll must keep behaving as it does now.

The present deleteRoll handler binds one String id and hands it straight to accessRollService.delete. If that call throws, the reply is ResponseDataBase.error with the exception message; otherwise it is an empty ResponseDataBase with no "data" entry. Nothing in it knows about more than one entry. Posting id=a1,a2 today does not remove two entries: the service receives the single string "a1,a2", which probably matches nothing.

The need is for a request that carries many ids and an answer that says what happened to each. The second half matters most. Deletes are independent calls to the service, so halfway through a group some entries may be gone while another has thrown. The usual pattern here, one try block around everything and one error message, would hide how far the work got, and the client would not know what to retry.

I considered teaching deleteRoll to split its id on commas. That would change what an existing request means and force its reply to take on a new shape in some cases, so I prefer a separate endpoint, deleteRolls, and leave the old handler untouched. A bulk method on the service would be another route, perhaps with a single transaction, but that reaches beyond this controller and gives all-or-nothing behaviour, which is not what is wanted. Calling the existing delete once per id needs nothing new from the service.

For the parameter I use String[] ids. Spring converts a single comma-separated value into an array and also accepts the parameter repeated, so both ids=a1,a2 and ids=a1&ids=a2 work. Left unannotated, like the parameter of deleteRoll, it arrives as null when absent. The handler therefore has to cope with null itself, and it does so by treating it the same as a list with nothing usable in it.

Before deleting, I trim the ids, drop blank ones and collect the rest in a LinkedHashSet, which removes repeats and keeps the order sent. Repeats matter because a second delete of the same id might throw in the service, and the id would then appear as both deleted and failed. If the set ends up empty, the reply is ResponseDataBase.error with the text "ids不能为空" and the service is never called.

Take ids=a1, a2,,a1 and suppose the service throws with message "x" for a2. The new handler calls delete for a1 and a2 once each and returns data with deleted holding a1 and failed mapping a2 to "x". Sending the same text as id to deleteRoll still makes one call with the whole string. With ids=a1 alone and no exception, deleted holds a1 and failed is an empty map, so a client can always read both keys. An exception may have no message, and some JSON serializers leave out null values, so I pass the message through String.valueOf to keep the failed id in the reply.

When every id fails, the reply is still an ordinary one with an empty deleted list, not an error response, because the per-id messages are more useful than any single one. "deleted" means only that the service call returned normally; whether delete throws for an unknown id still has to be checked, and if it does not, such an id counts as deleted. The class comment says handlers pass parameters on unchanged and turn any exception into an error response, and the comment on accessRollService names the only endpoints that use it. Both would become false, so both need to mention deleteRolls.

Tests should mock the service and pin down that a failure in the middle does not stop later ids, that blanks and repeats cause no extra calls, that order is preserved, and that a missing, empty or all-blank ids gives the error without touching the service. A request through MockMvc is worth having for the comma-separated and repeated forms, since that conversion belongs to Spring. One check that deleteRoll still passes its id through untouched completes the set.

@@ -3,8 +3,10 @@
  * AccessStatisticsService and black/white-list edits to AccessRollService. Each handler passes its
  * bound parameters on unchanged and wraps the service result under the "data" key of a new
  * ResponseDataBase. On any Exception it returns ResponseDataBase.error with the exception message,
- * so errors arrive in the body rather than as an HTTP status. Both services are field-injected and
- * shared by every request, the controller holds no state per request, and no call order is needed
+ * so errors arrive in the body rather than as an HTTP status. deleteRolls is the exception to both:
+ * it tidies its id list, calls the service once per id and reports failures by id under "data". Both
+ * services are field-injected and shared by every request, the controller holds no state per
+ * request, and no call order is needed
  * between endpoints. Allowed HTTP methods differ: some mappings accept only POST, some only GET
  * and a few both, so clients must match each one.
  */
@@ -20,8 +22,13 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -47,7 +54,7 @@
     AccessStatisticsService statisticsService;
 
     /**
-     * Used only by the addRoll and deleteRoll endpoints; every other handler calls
+     * Used only by the addRoll, deleteRoll and deleteRolls endpoints; every other handler calls
      * statisticsService.
      */
     @Autowired
@@ -285,6 +292,43 @@
         return responseDataBase;
     }
 
+    /**
+     * Each id is deleted by its own service call, so one failure does not stop the rest. "deleted"
+     * holds the ids whose call returned normally, "failed" maps the others to their messages.
+     */
+    @ApiOperation("黑白名单——批量删除")
+    @ApiImplicitParam(name = "ids", value = "名单id，多个以逗号分隔", dataTypeClass = String.class)
+    @RequestMapping(value = "/deleteRolls", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
+    public ResponseDataBase deleteRolls(String[] ids) {
+        Set<String> targets = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!id.trim().isEmpty()) {
+                    targets.add(id.trim());
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            return ResponseDataBase.error("ids不能为空");
+        }
+        List<String> deleted = new ArrayList<>();
+        Map<String, String> failed = new LinkedHashMap<>();
+        for (String id : targets) {
+            try {
+                accessRollService.delete(id);
+                deleted.add(id);
+            } catch (Exception e) {
+                failed.put(id, String.valueOf(e.getMessage()));
+            }
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("deleted", deleted);
+        result.put("failed", failed);
+        ResponseDataBase responseDataBase = new ResponseDataBase();
+        responseDataBase.put("data", result);
+        return responseDataBase;
+    }
+
 
     @ApiOperation("信息查询——今日访问以及总访问量")
     @RequestMapping(value = "/queryAccesscount", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
